Today a touch drag on the seek bar asks the player to seek only when the thumb is released. While the thumb moves, the picture stays where it was, so users search for a scene blind. Screens should be able to opt in to seeking during the drag. The rate must be limited to a few seeks per second by default, with an adjustable spacing. The newest thumb position wins, a quick tap should not seek twice by default, and releasing still gives the final seek. No delayed seek may arrive after release, after opting out or after detaching. Without opting in, nothing changes.

The seek listener is asked to seek in exactly one place, `onStopTrackingTouch`, with `controller.currentSeekPosition()`. While the thumb moves, `onProgressChanged` updates the controller and the thumb and tells every `SeekBarListener` about the position, but it never calls the seek listener. So the player is not told about the drag until the drag is over, and nothing in this class lets a screen ask for anything else.

A screen could approximate this from outside by registering a `SeekBarListener` and seeking from its progress callback. Each such screen would then have to combine `fromUser` with the start and stop callbacks, limit the rate itself, and clean up its own timer on release and on detach. The view already has the touch flag, the seek listener and the lifecycle callbacks in one place, so the option belongs here.

It has to be opt-in. Every seek can cost the player a flush and a new buffer, and a host may also count or report seeks inside its `SeekListener`. I therefore add a boolean property, `isSeekWhileDraggingEnabled`, that starts as false. With it false, the new helper returns before it stores or schedules anything, and a drag still produces the single seek on release.

Forwarding every progress change directly would be the shortest solution, but a finger can produce dozens of changes per second and most of those seeks would be obsolete before the player finishes them. I limit the rate with `dragSeekIntervalMs`, which defaults to 250 and therefore gives at most about four seeks per second during a drag. It is a property because a local file can probably take a shorter interval than a network stream.

A limiter that only drops changes arriving too early has a flaw: if the finger moves quickly and then rests, the last change may be the one dropped, and the picture stays at an older position while the user holds still. So I keep the newest position in `pendingDragSeekPosition` and schedule one delayed send with the view's own `postDelayed`. Later changes only replace the stored position. When the runnable fires, it sends the newest one, and the picture catches up with a resting thumb.

The nullable pending position also serves as the marker that a send is scheduled. This avoids a second flag that could disagree with it: null means that no runnable is waiting, and `cancelPendingDragSeek` both removes the callback and resets the field. For the elapsed time I use `SystemClock.uptimeMillis()`, which is the clock that delayed messages run on, so changes to the wall clock have no effect.

Here is an example with the option on and the default interval. A drag starts at uptime 10000. The position becomes 12000 at uptime 10100, 15000 at 10180, 20000 at 10400 and 21000 at 10440, and the finger lifts at 10450. The present code calls `seek(21000)` once, on release. With the new code, the change at 10100 finds 100 ms elapsed and schedules a send 150 ms later, and the change at 10180 replaces the stored value, so `seek(15000)` goes out at about 10250. The change at 10400 schedules a send for about 10500, but the release cancels it and calls `seek(21000)`. The player gets two calls, and the last one is the same as today.

The interval is counted from the start of the drag, not only from the previous seek. A tap on the bar is probably delivered as a very short drag: start, one change, stop. If the first change were sent at once, a tap would ask for the same position twice in quick succession. With the start time recorded in `onStartTrackingTouch`, a tap that lasts 80 ms leaves a send waiting for the remaining 250 ms interval, the release drops it, and one seek remains. With an interval of 0, each change is sent immediately, so a tap may then seek twice; the property's comment says so.

The start of a drag resets the bookkeeping even when the option is off. That matters if a screen switches the option on while the thumb is already held: the next change is measured against the real start of the drag and not against the time left over from an earlier one. Switching the option off mid-drag goes through the setter, which cancels the waiting send at once.

Only changes caused by the finger should lead to these seeks. The condition in `onProgressChanged` is therefore `fromUser && isTrackingTouch`. A change with `fromUser` false, for example if the player reports its new position after a seek and the bar is moved to match, is ignored, so a seek cannot trigger another seek through the bar. User changes that arrive outside a touch drag, such as key presses, also keep their present handling, because the task is about dragging. How the controller places the thumb when playback reports arrive during a drag still has to be checked on a real player, since such reports probably become more noticeable with the option on.

In `onStopTrackingTouch` I cancel the waiting send before the existing seek. Otherwise the runnable could fire after the release and pull the player back from the final position to an older one, which would be worse than having no live seeking at all. The release seek itself stays unconditional, even if the last drag seek had the same position. The player may have played on from there in the meantime, and hosts can rely on the release call as the definitive one.

During the drag, on the other hand, I skip a position equal to the last one sent in that drag. If the thumb goes from A to B and back to A within one interval, there is nothing useful to ask for. The comparison value is cleared at each drag start, so a new drag to the same place is not suppressed. Detaching is the other case that needs care: `onDetachedFromWindow` now cancels the waiting send before `controller.release()`, so that no delayed callback reads the listener from a released controller.

Negative intervals are raised to 0 in the setter, because a negative spacing has no meaning of its own. A new interval applies the next time a wait is computed, and a send that is already scheduled keeps its time. `SeekListener` keeps its single method, so existing implementations still compile, and I only document that the method can be called repeatedly once the option is on. The constructor stays as it is, which matters because `SeekBarViewContainer` builds this view with its four arguments; a screen that uses the container probably needs a way to reach the new properties there, and that is a separate step.

Tests should use a controllable main looper and clock and record the calls to `seek`. They should pin down that a drag with the option off gives exactly one call, that the sequence above gives 15000 and then 21000, and that an 80 ms tap gives one call. They should also advance the clock past the interval after a release, after switching the option off and after detaching, and check that no further call arrives. A last case should send a change with `fromUser` false during a drag and expect no seek from it.

@@ -3,7 +3,9 @@
  * handed to a SeekBarController, which holds the positions and thumb state. Playback data comes in
  * through bind and updatePosition. User drags go out through the inner change listener: it updates
  * the controller, notifies every registered SeekBarListener and, on release, asks the seek
- * listener to seek. Requested visibility and alpha are kept in fields, so an always-visible style
+ * listener to seek. With isSeekWhileDraggingEnabled it also asks for seeks during the drag, spaced
+ * by dragSeekIntervalMs.
+ * Requested visibility and alpha are kept in fields, so an always-visible style
  * can override what is shown while the thumb still follows what was asked for.
  */
 package one.video.controls.view.seekbar
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -76,6 +79,51 @@
     private var alphaValue: Float = 1.0f
 
     /**
+     * When true, the seek listener is asked to seek during a touch drag as well as on release, so
+     * the picture can follow the thumb. When false, a drag asks for a single seek, on release.
+     *
+     * May be changed at any time. Switching it off in the middle of a drag drops a seek that is
+     * still waiting; the seek on release is not affected.
+     */
+    var isSeekWhileDraggingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingDragSeek()
+            }
+        }
+
+    /**
+     * Shortest time in milliseconds between the start of a drag and its first seek, and between two
+     * seeks during the drag. The seek on release never waits. Negative values are treated as 0.
+     *
+     * With 0 every change is sent at once, so a simple tap may seek twice: on touch and on release.
+     * A seek that is already waiting keeps its time when the interval changes.
+     */
+    var dragSeekIntervalMs: Long = DEFAULT_DRAG_SEEK_INTERVAL_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Newest drag position waiting for the interval to pass; null when no delayed seek is
+     * scheduled.
+     */
+    private var pendingDragSeekPosition: Long? = null
+
+    /**
+     * Position last sent during the current drag; null until the drag has sent one.
+     */
+    private var lastDragSeekPosition: Long? = null
+
+    /**
+     * Uptime of the latest seek sent during the drag, or of the drag start before the first one.
+     */
+    private var lastDragSeekTime = 0L
+
+    private val dragSeekRunnable = Runnable { sendPendingDragSeek() }
+
+    /**
      * The initializer bypasses this setter, so the controller, created later, is not touched
      * during construction.
      */
@@ -121,11 +169,16 @@
             listeners.forEach { listener ->
                 listener.onProgressChanged(position, fromUser)
             }
+            // Changes made by code or by keys are not part of a drag and must not cause a seek.
+            if (fromUser && isTrackingTouch) {
+                requestDragSeek(position)
+            }
             intervals
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isTrackingTouch = true
+            resetDragSeeks()
 
             listeners.forEach { listener ->
                 listener.onStartTrackingTouch()
@@ -136,6 +189,9 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // A delayed seek firing after the release would pull playback back to an older position.
+            cancelPendingDragSeek()
+
             // The seek uses the position under the thumb and is requested before the touch flag
             // clears.
             seekListener?.seek(
@@ -254,6 +310,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelPendingDragSeek()
         controller.release()
     }
 
@@ -297,7 +354,63 @@
         controller.setSeekListener(value)
     }
 
+    /**
+     * Starts the bookkeeping of a new drag. Counting the interval from the drag start keeps a short
+     * tap from seeking both on touch and on release.
+     */
+    private fun resetDragSeeks() {
+        cancelPendingDragSeek()
+        lastDragSeekPosition = null
+        lastDragSeekTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Sends the position now if the interval has passed, otherwise when it has. While a seek is
+     * waiting, a newer position only replaces the stored one.
+     */
+    private fun requestDragSeek(position: Long) {
+        if (!isSeekWhileDraggingEnabled) return
+
+        val isScheduled = pendingDragSeekPosition != null
+        pendingDragSeekPosition = position
+        if (isScheduled) return
+
+        val elapsed = SystemClock.uptimeMillis() - lastDragSeekTime
+        val delay = dragSeekIntervalMs - elapsed
+        if (delay > 0) {
+            postDelayed(dragSeekRunnable, delay)
+        } else {
+            sendPendingDragSeek()
+        }
+    }
+
+    private fun sendPendingDragSeek() {
+        val position = pendingDragSeekPosition ?: return
+        pendingDragSeekPosition = null
+
+        // The thumb came back to where the last seek already went.
+        if (position == lastDragSeekPosition) return
+
+        lastDragSeekPosition = position
+        lastDragSeekTime = SystemClock.uptimeMillis()
+        seekListener?.seek(position)
+    }
+
+    private fun cancelPendingDragSeek() {
+        removeCallbacks(dragSeekRunnable)
+        pendingDragSeekPosition = null
+    }
+
     interface SeekListener {
+        /**
+         * Called when the user releases the thumb and, with isSeekWhileDraggingEnabled, also
+         * repeatedly during the drag. The call on release is the last one of a drag and may repeat
+         * the position of the call before it.
+         */
         fun seek(position: Long)
     }
+
+    private companion object {
+        const val DEFAULT_DRAG_SEEK_INTERVAL_MS = 250L
+    }
 }
